The slow-motion MP4 maker repeats itself. The steps for `mvhd`, `tkhd` and `mdhd` each carry the same scaffolding around one scaled field. The class also keeps its own byte-array conversion helpers, two of which do the same decoding and differ only in return type. This hides the few numbers that really differ between the boxes and makes an offset mistake easy to miss. Please tidy this up so that each step shows only what is specific to its box. Behaviour must stay exactly as it is: same bytes written, same results, same log texts, and the same handling of truncated files.

The three box steps are the same procedure written out three times. Each one logs its name, sets `result` to false, looks for its box, computes `skipBytes` from `getTimeBytes()`, hands that to `modifyData` and returns the flag. What actually distinguishes them is small: the box path, how many version-dependent time fields precede the target, how many fixed bytes are added, the scale factor and the margin. Today those values sit inside nested blocks, so comparing the offsets of two boxes means reading past the scaffolding each time.

The second source of noise is the byte conversion. `byteArrayToInt` and `byteArrayToLong` both decode a big-endian array, one with shifts and a sum, the other with a running shift. `intToByteArray` does the reverse. In these places they are only called with a size of 4, so their size parameter buys nothing, and the standard library already covers the job.

For the box steps I move the `getTimeBytes()` arithmetic into `modifyData`, which takes a count of time fields and a number of extra bytes instead of a finished offset. `mvhd` becomes 3 fields plus 3 bytes, `tkhd` 2 fields plus `3 + 8`, and `mdhd` 2 fields plus 3. Since `modifyData` always returns true, each step collapses to a single `&&` chain, and the flag has no remaining purpose.

Ordering matters because everything hangs on one file pointer. `getTimeBytes()` consumes the version byte, so it must run after the box has been found and before the skip. The `&&` chain guarantees the first part: if `findAtom("trak")` fails, neither the `tkhd` search nor the version read happens, just as with the nested `if`. Inside `modifyData` the offset is computed before the log line, so the log still prints the same offset, factor and margin.

I consider a fully generic step that also takes the box names and the log text, but I stop short of that. The names form a path of one or two boxes, and passing them as an array would trade readable code for a loop. Keeping the three named methods also leaves room for the comments on the `mvhd` margin and on why `mdhd` scales the timescale with the inverse factor, and those are the parts a reader needs most.

For the conversions I use `ByteBuffer`, which is big-endian by default, rather than `readInt` on the file. `readInt` looks shorter, but it throws `EOFException` when bytes run out, whereas `findAtom` relies on `read` returning a non-positive count to leave its loop and report false. Swapping that in would turn a quiet false into an exception. Keeping the `read` calls into small arrays and only changing how the arrays are decoded avoids this. On the write side, `ByteBuffer.allocate(4).putInt(slow_duration).array()` still gives the file one four-byte array in one `write` call.

The box size needs care, because it is an unsigned 32-bit value while `getInt` is signed. `byteArrayToLong` yields a non-negative number for four bytes, so the replacement masks with `0xFFFFFFFFL` before subtracting the 8 header bytes. Take the size bytes 80 00 00 10. Today they decode to 2147483664, which is 2147483656 after the two subtractions of 4; the code skips `Integer.MAX_VALUE` bytes and then the remaining 9. With the mask the numbers are identical. Without it the value would be negative, the scan would not move forward over the box, and later headers would be read from the wrong place.

For an ordinary case, take a version 0 `mvhd` with duration bytes 00 00 27 10 and a speed of 1. The present lines compute 4 * 3 + 3 = 15 bytes to skip, read 10000, scale it by 2.0 and write 20000 as 00 00 4E 20, then skip 80. The new lines pass 3 and 3, get the same 15 inside `modifyData`, and decode and write the same bytes. For `mdhd` at the same speed, a timescale of 90000 is scaled by 0.5 and becomes 45000 both ways, after skipping 11 bytes.

Values with the top bit set also carry over. A field of FF FF FF FF comes out of `byteArrayToInt` as -1, since the sum wraps in int arithmetic, and `getInt` gives -1 as well. A short read leaves the rest of `intArr` at zero, and both decoders see the same array, so that odd case does not shift either.

One thing I deliberately leave alone is the offset for version 1 headers. For `mvhd` the formula gives 8 * 3 + 3 = 27 bytes, which treats the timescale as if it widened along with the times; the comment there only vouches for version 0. That looks like a separate defect, and correcting it would change which bytes get written. A refactor should not carry that silently, although having the counts side by side in the calls makes it easier to address later.

In `findAtom` the flag and the `break` go as well: a match returns true directly, and falling out of the loop returns false. The pointer still rests just past the matching header, because nothing is skipped before the return. The condition `readSize > 0` stays, as does the split skip for sizes above `Integer.MAX_VALUE`. Everything I touch is private, and the engine code that creates the maker and calls `makeMp4Slow` with a temporary file name and a speed needs no adjustment.

A test should build a small file with `moov`, `mvhd`, `trak`, `tkhd`, `mdia` and `mdhd`, run it at speeds 1 and -1, and compare the whole file byte for byte, so that a stray write outside the three fields is caught. It should also cover an unrelated box ahead of `moov`, which exercises the size decoding, and a file that ends before `mdhd`, which should give false and not an exception.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class Mp4SlowMotionMaker {
 	protected static final String TAG = "Mp4SlowMotionMaker";
@@ -43,45 +44,32 @@
 
 	private boolean modifyMvhdData(double speed_factor) throws IOException {
 		Log.secD(TAG, "modifyMvhdData()");
-		boolean result = false;
-		if (findAtom("mvhd")) {
-			// For a version 0 header this skips the flags (3 bytes), creation time, modification
-			// time and timescale, 15 bytes in all, and lands on the duration. The 80-byte margin
-			// then moves past the rest of mvhd, so the next search starts at the following box.
-			int skipBytes = getTimeBytes() * 3 + 3;
-			result = modifyData(skipBytes, Math.pow(2, speed_factor), 80);
-		}
-		return result;
+		// For a version 0 header this skips the flags (3 bytes), creation time, modification
+		// time and timescale, 15 bytes in all, and lands on the duration. The 80-byte margin
+		// then moves past the rest of mvhd, so the next search starts at the following box.
+		return findAtom("mvhd") && modifyData(3, 3, Math.pow(2, speed_factor), 80);
 	}
 
 	private boolean modifyTkhdData(double speed_factor) throws IOException {
 		Log.secD(TAG, "modifyTkhdData()");
-		boolean result = false;
-		if (findAtom("trak") && findAtom("tkhd")) {
-			int skipBytes = getTimeBytes() * 2 + 3 + 8;
-			result = modifyData(skipBytes, Math.pow(2, speed_factor), 60);
-		}
-		return result;
+		return findAtom("trak") && findAtom("tkhd") && modifyData(2, 3 + 8, Math.pow(2, speed_factor), 60);
 	}
 
 	private boolean modifyMdhdData(double speed_factor) throws IOException {
-		boolean result = false;
 		Log.secD(TAG, "modifyMdhdData()");
-		if (findAtom("mdia") && findAtom("mdhd")) {
-			int skipBytes = getTimeBytes() * 2 + 3;
-			// Here the timescale is scaled rather than a duration. With speed 1, the durations
-			// above double and this value halves, so each sample lasts twice as long.
-			result = modifyData(skipBytes, Math.pow(2, -1 * speed_factor), 0);
-		}
-		return result;
+		// Here the timescale is scaled rather than a duration. With speed 1, the durations
+		// above double and this value halves, so each sample lasts twice as long.
+		return findAtom("mdia") && findAtom("mdhd") && modifyData(2, 3, Math.pow(2, -1 * speed_factor), 0);
 	}
 
 	/**
-	 * Skips skipBytes, reads a 4-byte big-endian value, and writes it back at the same offset
-	 * scaled by speed_factor and truncated to int. It then skips margin bytes, and it always
-	 * returns true.
+	 * Consumes the version byte, which sets the width of a time field, then skips timeFields such
+	 * fields plus extraBytes. There it reads a 4-byte big-endian value and writes it back at the
+	 * same offset scaled by speed_factor and truncated to int. It then skips margin bytes, and it
+	 * always returns true.
 	 */
-	private boolean modifyData(int skipBytes, double speed_factor, int margin) throws IOException {
+	private boolean modifyData(int timeFields, int extraBytes, double speed_factor, int margin) throws IOException {
+		int skipBytes = getTimeBytes() * timeFields + extraBytes;
 		Log.secD(TAG, "modifyData() " + Integer.toString(skipBytes) + " " + Double.toString(speed_factor) + " "
 				+ Integer.toString(margin));
 		file.skipBytes(skipBytes);
@@ -89,13 +77,13 @@
 		byte[] intArr = new byte[4];
 		file.read(intArr);
 
-		int duration = (int) byteArrayToInt(intArr, 4);
+		int duration = ByteBuffer.wrap(intArr).getInt();
 		int slow_duration = (int) (duration * speed_factor);
 		Log.secD(TAG, "orgData: " + duration + "\t" + "newData: "
 				+ slow_duration);
 
 		file.seek(file.getFilePointer() - 4);
-		file.write(intToByteArray(slow_duration, 4));
+		file.write(ByteBuffer.allocate(4).putInt(slow_duration).array());
 
 		file.skipBytes(margin);
 
@@ -112,22 +100,18 @@
 		byte[] atomSizeByte = new byte[4];
 		byte[] atomNameByte = new byte[4];
 
-		boolean result = false;
 		int readSize;
 
 		do {
 			file.read(atomSizeByte);
 			readSize = file.read(atomNameByte);
 
-			long size = byteArrayToLong(atomSizeByte, 4);
+			// The size is an unsigned 32-bit value that includes the 8-byte header just read.
+			long size = (ByteBuffer.wrap(atomSizeByte).getInt() & 0xFFFFFFFFL) - 8;
 
 			if (atomName.equals(new String(atomNameByte))) {
-				result = true;
-				break;
+				return true;
 			}
-
-			size -= 4;
-			size -= 4;
 
 			if (size > Integer.MAX_VALUE) {
 				file.skipBytes(Integer.MAX_VALUE);
@@ -138,31 +122,7 @@
 
 		} while (readSize > 0);
 
-		return result;
-	}
-
-	private byte[] intToByteArray(int value, int rtnSize) {
-		byte[] byteArr = new byte[rtnSize];
-		for (int i = 0; i < rtnSize; i++) {
-			byteArr[rtnSize - i - 1] = (byte) ((value >> 8 * i) & 0xff);
-		}
-		return byteArr;
-	}
-
-	private int byteArrayToInt(byte[] arr, int size) {
-		int value = 0;
-		for (int i = 0; i < size; i++) {
-			value += ((int) arr[i] & 0xFF) << ((size - i - 1) * 8);
-		}
-		return value;
-	}
-
-	private long byteArrayToLong(byte[] arr, int size) {
-		long value = 0;
-		for (int i = 0; i < size; i++) {
-			value = (value << 8) + (arr[i] & 0xff);
-		}
-		return value;
+		return false;
 	}
 
 	/**
